A chat bubble can appear without its sender's name even though the thread knows it: when the sender is listed twice among the participants and the first entry has no name, the name on the later entry is ignored. Show the name whenever any entry has one, so guests know who wrote.

getSenderName walks the thread's participants and stops at the first non-null user whose server id equals the sender id, returning whatever getName gives. The match is made on the id alone, so a matching entry with a null or empty name ends the search just as a complete one does. Any later entry for the same sender is never looked at, and the bubble is left with nothing to show as the name.

Take a sender id of "7" and two participants with server id "7", the first with a null name and the second named "Reception". The present loop returns null at the first entry. With the name made part of the condition, the loop passes over that entry and returns "Reception". If the first entry is named "Front desk" and the second "Reception", both versions return "Front desk", because list order still decides between entries that have names.

I keep this in the lookup because that is where the wrong entry gets chosen; once null has come back, the code that displays the name cannot tell a nameless entry from an unknown sender. Cleaning up the participants list is the other route, but the loop already tolerates null entries, so tolerating incomplete ones fits its role. TextUtils.isEmpty covers both null and the empty string, and it needs only an import from the platform. I leave a name made only of spaces alone: it counts as a name today and still will.

One small difference remains: a sender whose only entry has an empty name now yields null instead of an empty string. Both probably hide the sender line, though that rests on the display helper and should be checked. The method's comment has to state the new rule as well. A test should pin down a nameless entry before a named one, two named entries in order, a sender with only nameless entries, and a sender who is not listed. The bubbles are bound through setMessage, whose signature stays as it is, so the adapter needs no change.

@@ -9,6 +9,7 @@
 package com.gartenix.ilumio.mobile.concierge.view.messages.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -82,12 +83,18 @@
 
     /**
      * Linear search of the participants for the first non-null user whose server id equals the
-     * sender id. Returns null when no one matches, so an unknown sender shows no name.
+     * sender id and who has a name. If the sender is listed more than once, entries without a name
+     * are passed over, so they cannot hide the name on a later one. Returns null when no such entry
+     * is found, so an unknown or nameless sender shows no name.
      */
     private static String getSenderName(String senderId, ThreadModel thread) {
         for (ChatUserModel user : thread.getParticipants()) {
-            if (user != null && senderId.equals(user.getServerId())) {
-                return user.getName();
+            if (user == null || !senderId.equals(user.getServerId())) {
+                continue;
+            }
+            String name = user.getName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
         return null;
